Code that holds a Dimensions cannot read the width, height or depth through any public method, and cannot tell from outside whether a depth was supplied. Building one is just as awkward: the builder only accepts another message or an encoded stream, so there is no direct way to fill it with plain numbers, nor to drop a depth it has already taken in.

Let callers read all three values and check for depth, put each value into a builder directly, and remove an optional depth again. Existing merging, building and encoding must behave as they do today.

The message records presence separately from value: bit 1 stands for width, bit 2 for height and bit 4 for depth. There is a public presence check for height, and the merge code calls one for width, but for depth the merge code tests the mask directly with (dimensions.bitField0 & 0x00000004) == 4. The values themselves have no public methods, so code in another package that receives a Dimensions can learn that a height exists without learning what it is.

The builder has the matching gap. Its width, height, depth and mask are private ints, and the only thing that fills them is merging. That suits callers such as Configuration2, which starts a builder from an existing style and reads styles with the parser. It does not help someone who simply has two numbers: they first need a message or encoded bytes that already hold those numbers, which is circular.

I want plain accessors on the message and chainable setters on the builder. Making the message's own fields public would expose the values with less code, but it would also let anyone change a built message without touching its mask. A factory taking three ints is another option, but it has no natural way to say that depth is absent, and absence is exactly what the mask exists to express. Setters that each write one value and raise one bit follow the pattern the merge code already uses.

Removing a value deserves thought because merging can never do it. The merge copies depth only when the other message has it, so a builder with mask 7 and depth 5, merged with a message whose mask is 3, still has mask 7 and depth 5. I therefore add a way to clear depth. I leave width and height without one, since build rejects a message lacking either of them; replacing those values covers the useful cases. Clearing also puts the stored int back to 0, so that a builder without a depth does not carry the old number along in its field.

Take width 7 and height 300. Today there is no call on the builder that accepts those two ints. With the setters, the first raises bit 1 and the second raises bit 2, giving mask 3, and build accepts the result. If depth 5 is set as well, the mask becomes 7; clearing depth takes it back to 3 and the value to 0. A builder given only a depth has mask 4, and build still throws its uninitialized-message exception, because the check in build is not touched.

Zero is the edge case most likely to be misread. Setting width to 0 is a deliberate value, so it raises bit 1 and the field counts as present, which is different from never setting it. The getter returns 0 in both cases, so a reader who cares about the difference has to ask the presence check, and I say so in a comment beside the getters. I do not add range checks for negative numbers either: the merge accepts any int today, and a setter that was stricter than merging would make the two ways of filling a builder disagree.

With a presence check for depth available, the merge code can call it in place of its own mask test. The new method evaluates the same expression, so merging gives the same result, and the three fields then read alike. The description at the top also needs a sentence on how the builder gets its values, since setters become a second route beside merging. No field number or encoding rule is involved, so stored data is unaffected.

A test should pin down that width 7 and height 300 come back through the getters with depth reported absent, that an explicit 0 counts as present, that clearing a depth of 5 yields absent and 0, and that a depth-only builder still fails in build. It should also check that setting a value on a builder after build leaves the message already returned unchanged.

@@ -2,7 +2,8 @@
  * Holds an optional width, height and depth as a lite message that reads and writes them in the
  * protocol buffer wire format, with a bit mask recording which fields were set. Instances come
  * either from the stream constructor, reached through PARSER, or from DimensionsBuilder, whose
- * buildPartial copies its values and set bits into a new instance. getSerializedSize caches the
+ * buildPartial copies its values and set bits into a new instance. The builder is filled through
+ * its setters or by merging another message. getSerializedSize caches the
  * encoded byte count. writeTo fills that cache and then emits only the fields whose bit is set.
  * isInitialized holds only when both width and height are set, and build rejects anything else.
  */
@@ -123,6 +124,24 @@
 
 	public final boolean hasHeight() {
 		return (this.bitField0 & 0x00000002) == 2;
+	}
+
+	public final boolean hasDepth() {
+		return (this.bitField0 & 0x00000004) == 4;
+	}
+
+	// The getters return 0 for an unset field. Only the has checks tell that apart from a field
+	// that was explicitly set to 0.
+	public final int getWidth() {
+		return this.width;
+	}
+
+	public final int getHeight() {
+		return this.height;
+	}
+
+	public final int getDepth() {
+		return this.depth;
 	}
 
 	public static final class DimensionsBuilder extends GeneratedMessageLite.Builder implements Initializable {
@@ -163,6 +182,32 @@
 		}
 
 
+		// Each setter marks its field as present, even when the value is 0.
+		public final DimensionsBuilder setWidth(int width) {
+			this.width = width;
+			this.bitField0 |= 0x00000001;
+			return this;
+		}
+
+		public final DimensionsBuilder setHeight(int height) {
+			this.height = height;
+			this.bitField0 |= 0x00000002;
+			return this;
+		}
+
+		public final DimensionsBuilder setDepth(int depth) {
+			this.depth = depth;
+			this.bitField0 |= 0x00000004;
+			return this;
+		}
+
+		public final DimensionsBuilder clearDepth() {
+			// The value is reset too, because buildPartial copies it whether or not its bit is set.
+			this.depth = 0;
+			this.bitField0 &= ~0x00000004;
+			return this;
+		}
+
 		public final MessageLite build() {
 			Dimensions result = buildPartial();
 			// Fails with an uninitialized-message exception when width or height is unset, for
@@ -217,7 +262,7 @@
 				this.height = dimensions.height;
 				this.bitField0 |= 0x00000002;
 			}
-			if ((dimensions.bitField0 & 0x00000004) == 4) {
+			if (dimensions.hasDepth()) {
 				this.depth = dimensions.depth;
 				this.bitField0 |= 0x00000004;
 			}
